The request entry points for the token request, the JSON report and the flag request give callers no way to attach their own request parameters. Every parameter a request carries is fixed inside the request manager, so a caller that needs to send something extra, such as a trace identifier or a host-app tag, has to change this class. Callers should be able to pass an optional set of extra key/value parameters to each of the three calls. Existing calls that pass nothing must behave exactly as they do now.

Each of the three public methods follows the same pattern. It fills a parameter object (FullParams, CompositeParams or TokenInfo), builds a URL from the SdkConfig, and wraps both in a BaseRequest or TokenRequest. Only buildRequest then calls putParam on the request, with fixed names and values. Finally each method hands the request to dispatchRequest, which runs the network check, fallback and HTTP handler chain. The caller supplies only the settings, a RequestCallback2 and, for sendJsonRequest and sendFlagRequest, a JSON object or a flag. putParam probably stores a header or form value that goes out with the request, so it is the natural way for extra data to reach the server. No caller can reach it, though, because the request object never leaves the method.

The gap is plain in sendJsonRequest and sendFlagRequest, which set nothing through putParam at all. buildRequest sets only its own constants. A caller that needs to correlate a crash report or a config fetch with something on its side has no way to do it short of changing this class.

I want an optional Map<String, String> of extra parameters on each of the three methods. The current signatures stay and delegate with null, so the crash reporter's sendJsonRequest(jsonObject, config, callback) call and the config manager's sendFlagRequest(false, sp, callback) call still compile and still send exactly what they send today. The new overloads put the map before the callback, next to the settings, so the callback stays the last argument as it is in every existing signature.

One private static helper, applyExtraParams(BaseRequest, Map<String, String>), copies the entries onto the request through putParam. It returns at once for a null map, and it skips entries whose key is null or empty or whose value is null. I would rather skip a bad entry than throw from inside a request builder, because several callers run from background code such as the crash reporter, where an exception is unwelcome. putParam is already called on BaseRequest in this file with two strings, so the helper uses it exactly as the file does.

I considered threading the map into dispatchRequest instead, since all three paths meet there. But dispatchRequest is about running the handler chain and reporting results. Attaching parameters belongs with building the request, and buildRequest already does its putParam work before dispatch. Each public method therefore calls the helper right before dispatchRequest, and dispatchRequest keeps its signature. I also considered folding the extras into FullParams or the other parameter objects. Those objects probably define the encoded body the server expects, and adding fields there would change a wire format, which I do not want.

The ordering matters in buildRequest. Its own putParam calls run inside the two branches and once more after the if/else. The extras are applied after all of them. If putParam replaces an existing entry, which is probably the case, a caller who reuses one of the SDK's parameter names overrides it. I state that in the helper's comment rather than trying to guard against it. Guarding would mean comparing against the SDK's own parameter names, and I do not want this code to depend on those values. Callers should simply use their own names.

Iteration order over the map is whatever the caller's Map gives. A HashMap yields no stable order, so a caller who cares can pass a LinkedHashMap. The helper does not copy the map. It reads it once, synchronously, before dispatch, so later changes to the map do not affect a request that has already been built.

Here are two examples. With sendFlagRequest(false, sp, callback), the new path calls sendFlagRequest(false, sp, null, callback). applyExtraParams returns immediately, and the request reaches dispatchRequest with the same URL, TokenInfo and parameters as now. With a map holding "traceId" → "abc123", a null key mapped to "x", and "tag" → null, the request gets exactly one extra putParam("traceId", "abc123") call and the other two entries are ignored. Everything else about the request is unchanged.

The only other change is an import of java.util.Map. No handler, callback or settings key is touched, so the timing and result-code bookkeeping in dispatchRequest stays as it is.

A test should pin down four things. First, the old signatures produce requests with no additional parameters. Second, a populated map makes putParam see each valid entry once, and on the buildRequest path after the SDK's own calls. Third, null keys, empty keys and null values are skipped without an exception. Fourth, a null map on any of the new overloads behaves like the old signature.

@@ -27,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import app.util.codec.ByteStringDecoder;
 
 public class RequestManager {
@@ -91,7 +93,27 @@
         }, settings);
     }
 
+    // Copies caller-supplied parameters onto the request. Entries with a null or empty key or a null value are skipped.
+    // They are applied after the SDK's own parameters, so callers should use names of their own.
+    private static void applyExtraParams(BaseRequest request, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            request.putParam(key, value);
+        }
+    }
+
     public void buildRequest(final SettingsStore settings, final RequestCallback2 callback) {
+        buildRequest(settings, null, callback);
+    }
+
+    public void buildRequest(final SettingsStore settings, final Map<String, String> extraParams, final RequestCallback2 callback) {
         int scripClientType = settings.getInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         FullParams fullParams = new FullParams();
         fullParams.setAppId(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,10 +179,15 @@
             baseRequest.putParam(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         baseRequest.putParam(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        applyExtraParams(baseRequest, extraParams);
         dispatchRequest(baseRequest, callback, settings);
     }
 
     public void sendJsonRequest(JSONObject jsonObject, final SettingsStore settings, final RequestCallback2 callback) {
+        sendJsonRequest(jsonObject, settings, null, callback);
+    }
+
+    public void sendJsonRequest(JSONObject jsonObject, final SettingsStore settings, final Map<String, String> extraParams, final RequestCallback2 callback) {
         CompositeParams compositeParams = new CompositeParams();
         JsonPart body = new JsonPart();
         SignatureInfo header = new SignatureInfo();
@@ -177,10 +204,15 @@
         SdkConfig config = settings.getConfig();
         String url = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + config.getScheme() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         BaseRequest baseRequest = new BaseRequest(url, compositeParams, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), settings.getString(ByteStringDecoder.decode(new byte[]{}, new byte[]{})));
+        applyExtraParams(baseRequest, extraParams);
         dispatchRequest(baseRequest, callback, settings);
     }
 
     public void sendFlagRequest(boolean flag, final SettingsStore settings, final RequestCallback2 callback) {
+        sendFlagRequest(flag, settings, null, callback);
+    }
+
+    public void sendFlagRequest(boolean flag, final SettingsStore settings, final Map<String, String> extraParams, final RequestCallback2 callback) {
         TokenInfo tokenParams = new TokenInfo();
         tokenParams.setImei(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         tokenParams.setImsi(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,6 +228,7 @@
         String url = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + config.getTokenUrl() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
         BaseRequest baseRequest = new BaseRequest(url, tokenParams, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), settings.getString(ByteStringDecoder.decode(new byte[]{}, new byte[]{})));
+        applyExtraParams(baseRequest, extraParams);
         dispatchRequest(baseRequest, callback, settings);
     }
 
